The group popup gives no clue when it misbehaves. It can be asked to open with an empty list, with a group that is not in the list, on a detached anchor or while already open. A backdrop tap can go nowhere because nobody listens, and none of this leaves a trace in logcat. Make these situations visible as warnings or errors, and let a developer follow the popup's normal steps (opening, taps, listener changes) when debug output is switched on for it. Routine use must stay quiet by default, and the popup's behaviour and exceptions must not change.

The popup sits between a fragment that fills a shared list and an adapter that draws it, and most of what can go wrong is a mismatch between the two. At present showForGroup calls showAsDropDown, hands the id of the group to setSelectedId and notifies the adapter. None of these steps says anything. If the popup opens with no highlighted row, or does not open at all, the log holds nothing that separates a data problem from a window problem.

The list is the first thing worth reporting. Callers take the list from getGroups and fill it themselves, and they pass their own selected group to showForGroup, so the two can drift apart when groups are reloaded after a selection was made. The present code copies the id to the adapter without asking whether any listed group carries it. That is a legitimate state to show, since the user can simply pick again, so I do not reject it. I only want it to be named.

Take a list with ids 3, 5 and 8. Today a call with group 5 and a call with group 9 both leave logcat empty. With the new lines, group 5 is found at position 1 and produces "Opening for group 5, position 1 in a list of 3", but only when debug output is enabled. Group 9 gives position -1 and always produces the warning "Group 9 is not among the 3 listed groups, no entry matches the selection". With an empty list the warning says that the list is empty for that group, because calling the id missing would point at the wrong cause.

The lookup compares ids through String.valueOf on both sides. The code around it only passes the id along, so I prefer a comparison that holds for a numeric id as well as for a text one, and that avoids comparing references by accident. It runs once per opening over a list a person picks from, so its cost does not matter. Null entries are skipped, so the diagnostics do not fail on a gap in the list.

The second source of trouble is the window. PopupWindow ignores a show request while it is already showing, so a second call can leave the popup at its old anchor while the selection below still changes. An anchor without a window token usually ends in an exception from the platform. I check both before calling showAsDropDown, so the explanation is already in the log if the platform throws.

After that call I also ask isShowing and warn if the popup is still closed. This covers the remaining case in which the request is silently dropped, whatever the reason inside the base class. It changes no control flow: the method continues with the backdrop check and the selection exactly as it does now.

A null group needs care. Today the popup is shown first and the NullPointerException comes later, when group.getId() is read. I keep that order and that exception. The report writes an error that the id cannot be read and returns from its own helper, and showForGroup then goes on to fail where it fails today. Returning early from showForGroup would hide a caller's mistake and is a behaviour change nobody asks for. A null anchor is treated the same way: it is logged, then passed on.

The backdrop handler is the next silent spot. It forwards to the listener if one is set and otherwise does nothing, so a forgotten registration looks exactly like a tap that never arrived. An else branch with a warning separates the two. The forwarding case gets a debug line naming the class of the receiver, written before the call so that it appears ahead of anything the receiver logs.

The listener setter simply overwrites the field. There is room for one receiver, and replacing a different one means the first gets no more backdrop taps without being told. I warn only when both the old and the new listener are non-null and are different objects. Registering the same fragment again, or clearing with null, is ordinary and goes to debug, where null is printed as "none".

The setter for hideManage has a quieter trap. It only stores the flag and touches no view, so changing it on an open popup has no effect at that moment. Applying it immediately would be a functional change, so I leave it as it is and log a warning when the value really changes while the popup is showing. The read-only miners screen sets it to true around the time it creates its dialog, before any show, so that use should stay quiet.

In the click switch, the container and the manage button both dismiss the popup, and from outside the two dismissals look alike. A debug line in each case tells them apart, and the manage line also names the context class used to start the activity, which is useful if the start fails. I add a default branch that warns with the view id in hex. No other view should reach this handler today, but a later layout change could register one and forget the case.

On levels, I use Log directly, because it belongs to the platform the class already builds on. Routine messages go through one small method that checks Log.isLoggable for DEBUG. The platform's default threshold is INFO, so a normal device prints none of them until the tag's log property is set to DEBUG. Warnings and errors skip that check, since they are rare and are the reason for the work. The tag is the eleven-character class name, well inside the 23-character limit that older platform versions enforce in isLoggable.

I log group ids, positions, sizes, flags, view ids and class names, and nothing else. Group names are text that users choose and do not belong in a device log. One thing still has to be checked: whether some screen selects an "all groups" entry whose id is deliberately absent from the list. If so, the mismatch warning would appear on ordinary use there, and that message should then drop to debug.

A test should pin down the unchanged behaviour as much as the messages. With a shadowed log, opening for id 9 over ids 3, 5 and 8 should give one mismatch warning and still pass 9 to the adapter, while id 5 should give no warning on an attached anchor. A null group should log the error and still throw the same exception after the show call. A backdrop click should warn without a listener, and with one it should reach it exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import unnamed.BasePopupWindow;
 
 public class GroupDialog extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Logcat tag. Suspicious states are always logged as warnings or errors; routine steps appear
+     * only after "setprop log.tag.GroupDialog DEBUG".
+     */
+    private static final String TAG = "GroupDialog";
 
     /**
      * 当前弹窗的模式
@@ -91,7 +98,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    logStep("Backdrop tapped, forwarding to " + nameOf(listener));
                     listener.onBackdropClicked();
+                } else {
+                    Log.w(TAG, "Backdrop tapped but no listener is set, the tap is ignored");
                 }
             }
         });
@@ -109,10 +119,20 @@
     }
 
     public void setOnGroupDialogClickedListener(GroupDialogClickedListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.w(TAG, "Listener " + nameOf(this.listener) + " is replaced by "
+                    + nameOf(listener) + " and gets no more backdrop taps");
+        } else {
+            logStep("Listener set to " + nameOf(listener));
+        }
         this.listener = listener;
     }
 
     public void setHideManage(boolean hideManage) {
+        if (this.hideManage != hideManage && isShowing()) {
+            Log.w(TAG, "hideManage changed to " + hideManage
+                    + " while the popup is open, it applies from the next showForGroup");
+        }
         this.hideManage = hideManage;
     }
 
@@ -121,7 +141,12 @@
      * is read.
      */
     public void showForGroup(View anchorView, GroupItem group) {
+        // Logged before the platform call, so the lines are there even if showing throws.
+        logShowRequest(anchorView, group);
         super.showAsDropDown(anchorView, 0, offsetY);
+        if (!isShowing()) {
+            Log.w(TAG, "Popup is still closed after showAsDropDown");
+        }
 
         if (backdropView == null) {
             return;
@@ -138,6 +163,8 @@
         adapter.setSelectedId(group.getId());
         // Every row rebinds, so the old highlight clears and the new one appears.
         adapter.notifyDataSetChanged();
+        logStep("Popup updated: showing=" + isShowing() + ", groups=" + groupList.size()
+                + ", selected=" + group.getId() + ", hideManage=" + hideManage);
     }
 
     @Override
@@ -145,17 +172,79 @@
         switch (v.getId()) {
             case R.id.container:
                 //隐藏dialog
+                logStep("Container tapped, closing the popup");
                 dismiss();
                 break;
 
             case R.id.goto_manage:
                 // Closes the popup before opening the management screen.
+                logStep("Manage tapped, opening the management screen from " + nameOf(context));
                 dismiss();
                 Intent intent = new Intent(context, MinersGroupEditActivity.class);
                 context.startActivity(intent);
                 break;
-        }
-
+
+            default:
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+
+    }
+
+    /**
+     * Reports what showForGroup is asked to do. Only logs: null arguments are named here and then
+     * fail in showForGroup itself.
+     */
+    private void logShowRequest(View anchorView, GroupItem group) {
+        if (isShowing()) {
+            Log.w(TAG, "showForGroup called while the popup is open, it may stay at the old anchor");
+        }
+
+        if (anchorView == null) {
+            Log.e(TAG, "showForGroup called without an anchor view");
+        } else if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + nameOf(anchorView) + " is not attached to a window");
+        }
+
+        if (group == null) {
+            Log.e(TAG, "showForGroup called without a group, its id cannot be read");
+            return;
+        }
+
+        int position = positionOf(group);
+        if (groupList.isEmpty()) {
+            Log.w(TAG, "Group list is empty while opening for group " + group.getId());
+        } else if (position < 0) {
+            Log.w(TAG, "Group " + group.getId() + " is not among the " + groupList.size()
+                    + " listed groups, no entry matches the selection");
+        } else {
+            logStep("Opening for group " + group.getId() + ", position " + position
+                    + " in a list of " + groupList.size());
+        }
+    }
+
+    /**
+     * Index of the listed group with the same id, or -1 if there is none.
+     */
+    private int positionOf(GroupItem group) {
+        String wantedId = String.valueOf(group.getId());
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupItem item = groupList.get(i);
+            if (item != null && wantedId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     public interface GroupDialogClickedListener {
